The audio tool's quick options are fixed: delete sits in the first group, play/pause in the second, and the third is always empty. An integrator who wants delete at the other end, or no delete at all, has no supported way to say so, and the option ids exist only as bare numbers. Let integrators decide which quick options appear in each of the three groups, make the two built-in options and their ids available for that, and let an omitted group be empty. Lists already obtained should show the new arrangement. The default arrangement must stay as it is.

The quick option list is built once, inside the default value of the setting. An empty DataSourceArrayList is created and handed to ItemsHelper.fillGrouped together with three groups: one holding an ImageSourceItem with id 1 and the delete icon, one holding a ToggleOptionItem with id 0 and the play/pause icon, and an empty one. That arrangement is written straight into the initializer, so nobody outside can influence it at that point.

What an integrator gets is quickOptionList, a read-only property delegated to that setting. The list behind it can probably be changed through ordinary list calls, but that is a poor substitute for configuration. The grouping is decided by what fillGrouped puts into the list, and a caller who inserts or removes entries by hand has to know how it marks the boundary between two groups. The items would also have to be rebuilt from their ids, colour and icons.

The track list on the same class already shows the shape I want. setAudioTrackItems replaces the contents of the existing list, and its comment says that a call with no arguments empties it. The program's setup code calls it that way to install its tracks. The quick options deserve a counterpart that works in the same spirit, so I add setQuickOptions, which takes the three groups and refills the list in place.

I keep exactly three groups as parameters instead of accepting any number of them. The default hands three groups to the helper even though the last is empty, which suggests that the empty one matters for the layout; probably it keeps play/pause away from the far edge. A caller who supplied only two groups through an open-ended parameter could shift that without noticing. With firstGroup, secondGroup and thirdGroup, a group that is left out is still passed along as an empty one.

Each parameter defaults to an empty list, not to the stock option of that group. Stock defaults look convenient until someone moves delete to the third group: unless they also remember to blank the first, delete shows up twice. With empty defaults, what the caller writes is what ends up in the list. It also means that setQuickOptions() removes everything, which matches how setAudioTrackItems behaves without arguments.

To place a built-in option the caller needs to get hold of one. I therefore move the construction of both items into createDeleteOption and createPlayPauseOption on the companion, and the default value uses those same functions. They return the concrete item types and create a new item on every call, so two settings objects never share the state of a toggle. The ids become QUICK_OPTION_DELETE and QUICK_OPTION_PLAY_PAUSE, with the values 1 and 0 that the items carry now.

The alternative would be a pair of switches, say one for showing delete and one for showing play/pause. That covers dropping an option but not moving it, and it would need extra stored values next to the list. Refilling the list needs no new setting at all: the state still lives in the one list that quickOptionList exposes, so whatever saves and restores that list today keeps doing so with the same kind of content.

Take the stock configuration first. Under the present lines the helper receives a group with id 1, a group with id 0 and an empty group. Under the new lines the default value goes through fillQuickOptions with createDeleteOption() in the first group, createPlayPauseOption() in the second and an empty third, so fillGrouped receives the same ids, colours and icons in the same order. An application that never calls the new function sees no difference.

Now take an integrator who wants delete last. At present there is no call for this, and the groups stay at id 1, id 0 and nothing. With the change, passing the play/pause option as secondGroup and the delete option as thirdGroup hands the helper an empty group, then id 0, then id 1. Passing only secondGroup leaves id 0 as the single option and delete is gone.

One trap sits in the order of the steps. A caller may build a group from quickOptionList itself, for example with subList(0, 1) to keep just the first entry. That is a live view, so clearing the list first would invalidate it before it is read. Passing quickOptionList whole would be worse, because the group would silently turn up empty. I copy all three groups before calling clear(), and then fill from the copies.

Refilling in place also matters to whoever already holds the list. AudioOverlayOptionsToolPanel obtains this settings object from the state handler, and it probably gives the list to an adapter at some point. Since the instance stays the same, a reference taken earlier shows the new options. Whether a panel that is already open redraws depends on the change notifications of DataSourceArrayList, which still has to be checked; configuring before the editor opens does not depend on it.

I do not validate the items. The parameter type is IntegerOptionItem, so an integrator can pass an item with an id of their own, and the stock panel probably ignores a tap on an id it does not know. Refusing such items would block anyone who replaces the panel with their own. Putting the same option in two groups is equally the caller's decision, and it is plain to see in the call that does it.

Tests should pin the default first: a new UiConfigAudio yields the delete item with id 1 before the play/pause item with id 0. Then a rearranged call should give the reverse order, a call without arguments should leave neither option, and a second call should replace the first without adding to it. I would also assert that a reference to quickOptionList taken before the call sees the new content, and that a group taken as a subList of that list survives.

@@ -22,6 +22,9 @@
 
 /**
  * Configuration of the quick options and the audio track list of the audio tool.
+ *
+ * The quick options come in three groups. Use [setQuickOptions] to move them to other groups or to
+ * leave some of them out.
  */
 open class UiConfigAudio : ImglySettings {
 
@@ -32,17 +35,11 @@
     private val quickOptionListSetting = ly.img.android.pesdk.backend.model.state.manager.ImglySettings.DefaultSettingProperty(
             DataSourceArrayList<IntegerOptionItem>().apply {
                 // Passing this fills the list being built as the default value.
-                ItemsHelper.fillGrouped(
+                fillQuickOptions(
                         list = this,
-                        groups = listOf(
-                                listOf(
-                                        ImageSourceItem(1, ColorIds.audio_item_color, ImageSource.create(DrawableIds.imgly_icon_delete))
-                                ),
-                                listOf(
-                                        ToggleOptionItem(0, ColorIds.audio_item_color, ImageSource.create(DrawableIds.imgly_icon_play_pause_option))
-                                ),
-                                emptyList()
-                        )
+                        firstGroup = listOf(createDeleteOption()),
+                        secondGroup = listOf(createPlayPauseOption()),
+                        thirdGroup = emptyList()
                 )
             },
             DataSourceArrayList::class.java,
@@ -56,6 +53,9 @@
             null)
     /**
      * The quick options shown in the audio tool.
+     *
+     * [setQuickOptions] refills this list in place, so a reference taken earlier has the new
+     * options too.
      */
     val quickOptionList by quickOptionListSetting
 
@@ -95,6 +95,31 @@
         audioTrackLists.setItems(mutableListOf(*value))
     }
 
+    /**
+     * Set the quick options, group by group. They replace all options that were set before.
+     *
+     * The built-in options come from [createDeleteOption] and [createPlayPauseOption]. An option
+     * that is in none of the groups is not shown, so calling it with no arguments removes them all.
+     *
+     * @param firstGroup the options of the first group, empty if omitted.
+     * @param secondGroup the options of the second group, empty if omitted.
+     * @param thirdGroup the options of the third group, empty if omitted.
+     */
+    @JvmOverloads
+    fun setQuickOptions(
+            firstGroup: List<IntegerOptionItem> = emptyList(),
+            secondGroup: List<IntegerOptionItem> = emptyList(),
+            thirdGroup: List<IntegerOptionItem> = emptyList()
+    ) {
+        // Copied before clearing, because a group can be the current list or a view of it.
+        val first = firstGroup.toList()
+        val second = secondGroup.toList()
+        val third = thirdGroup.toList()
+
+        quickOptionList.clear()
+        fillQuickOptions(quickOptionList, first, second, third)
+    }
+
 
     /**
      * Always false, so these settings are never reverted.
@@ -118,9 +143,20 @@
     constructor(parcel: Parcel? = null) : super(parcel)
 
     /**
-     * Parcel needs the CREATOR field to rebuild instances of this class.
+     * Ids and factories of the built-in quick options, and the CREATOR field that Parcel needs to
+     * rebuild instances of this class.
      */
     companion object {
+        /**
+         * Id of the built-in delete option.
+         */
+        const val QUICK_OPTION_DELETE = 1
+
+        /**
+         * Id of the built-in play/pause option.
+         */
+        const val QUICK_OPTION_PLAY_PAUSE = 0
+
         /**
          * It is required to create a CREATOR field that will tell Parcel how to create
          * instances of this class.
@@ -137,5 +173,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Create a new instance of the built-in delete option, for use in [setQuickOptions].
+         */
+        @JvmStatic
+        fun createDeleteOption(): ImageSourceItem {
+            return ImageSourceItem(QUICK_OPTION_DELETE, ColorIds.audio_item_color, ImageSource.create(DrawableIds.imgly_icon_delete))
+        }
+
+        /**
+         * Create a new instance of the built-in play/pause toggle, for use in [setQuickOptions].
+         */
+        @JvmStatic
+        fun createPlayPauseOption(): ToggleOptionItem {
+            return ToggleOptionItem(QUICK_OPTION_PLAY_PAUSE, ColorIds.audio_item_color, ImageSource.create(DrawableIds.imgly_icon_play_pause_option))
+        }
+
+        // Shared by the default value and setQuickOptions, so that both always pass three groups.
+        private fun fillQuickOptions(
+                list: DataSourceArrayList<IntegerOptionItem>,
+                firstGroup: List<IntegerOptionItem>,
+                secondGroup: List<IntegerOptionItem>,
+                thirdGroup: List<IntegerOptionItem>
+        ) {
+            ItemsHelper.fillGrouped(
+                    list = list,
+                    groups = listOf(firstGroup, secondGroup, thirdGroup)
+            )
+        }
     }
 }
